The payment dialog can leave a channel selected after the server has switched it off. Its row disappears, yet confirming still goes through that hidden channel unless the user taps another row. When the selected channel is not offered, the dialog should select the first one that is, with the check icons matching. A selection that is still offered must be left alone.

In `setPrice`, the `getSystemInfoData` callback shows or hides the four rows according to `isShowAliPay`, `isShowWxPay`, `isShowPalPay` and `isShowAdapayFastPay`. It never looks at `selectPosition`. In the tap handler, `selectPosition` and the check icons change only when the user taps a row. Visibility and selection are therefore independent, and a row can be gone while its index is still the chosen channel. This matters most before any tap, when the selection is still its starting value, presumably 0 for Alipay. Callers act on that selection: `StoreEnterOrderActivity` reads `getChannel()`, and `ShareOrderDetail` asks `isSumaPaySelect()` before going further.

Take `selectPosition` at 0, Alipay set to "0", WeChat set to "1" and the other two set to "0". Today only the WeChat row is visible, but `selectPosition` stays 0, so the user sees one option and the dialog works with another. With the new lines, `shown` is false, true, false, false. The entry at 0 is false and the list contains a true, so `selectChannel(1)` runs, which sets `selectPosition` to 1 and puts the `ds_xq_xz` icon on the second row. If Alipay is also "1", the entry at 0 is true and nothing is reselected.

I want the correction inside this callback because that is where the switches become known. Changing the default index would only move the problem to a different channel, since any of the four can be switched off. Refusing to confirm while a hidden channel is selected would make the user tap a row even when only one is left. Putting the switches in a list in the same order as the rows lets a single index answer both which row to show and whether the current selection is still valid. The tap handler already pairs the selection with the icons, so I move that pair into `selectChannel` and use it from both places. A fallback that set only the index would leave the icons pointing at the wrong row.

The callback may arrive after the user has already tapped something, so it must not always jump to the first offered row. Checking the current entry first preserves a valid tap and overrides only one that has just been hidden. If all four switches are off, there is nothing sensible to choose, and the selection stays as it is, as it does today. When the fallback lands on quick pay, `selectPosition` becomes 3 exactly as if the row had been tapped, so confirming should behave as it does after a tap. The balance branch is untouched, and so is the guard that ignores taps when `reallyPayPrice` is 0.

A test should pin down four cases: the selected channel is hidden and a later one is offered, the selected channel is still offered although an earlier one is too, every channel is off, and only quick pay is on. Each should check both `getChannel()` and which icon is marked, because the two have to agree.

@@ -117,8 +117,7 @@
         listOf(zfbLayout, wxLayout, paypalLayout, quickPayLayout).forEachIndexed { i, row ->
             row?.setOnClickListener {
                 if (reallyPayPrice == 0.0f) return@setOnClickListener
-                selectPosition = i
-                icons.forEachIndexed { j, icon -> icon?.setImageResource(if (i == j) R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx) }
+                selectChannel(i)
             }
         }
         getSystemInfoData { bindBankCard?.text = it.adapayFastPaySubtitle ?: "去支付" }
@@ -260,11 +259,29 @@
             enterTv?.text = "确认支付${reallyPayPrice}元"
             // 各通道按服务端开关显示
             getSystemInfoData {
-                if (it.isShowAliPay == "1") zfbLayout?.visible() else zfbLayout?.gone()
-                if (it.isShowWxPay == "1") wxLayout?.visible() else wxLayout?.gone()
-                if (it.isShowPalPay == "1") paypalLayout?.visible() else paypalLayout?.gone()
-                if (it.isShowAdapayFastPay == "1") quickPayLayout?.visible() else quickPayLayout?.gone()
+                // 顺序与 selectPosition 一致
+                val shown = listOf(
+                    it.isShowAliPay == "1",
+                    it.isShowWxPay == "1",
+                    it.isShowPalPay == "1",
+                    it.isShowAdapayFastPay == "1"
+                )
+                listOf(zfbLayout, wxLayout, paypalLayout, quickPayLayout).forEachIndexed { i, row ->
+                    if (shown[i]) row?.visible() else row?.gone()
+                }
+                // 选中的通道已关闭时改选第一个开放的通道；全部关闭则保持不变
+                if (!shown[selectPosition] && shown.contains(true)) {
+                    selectChannel(shown.indexOf(true))
+                }
             }
+        }
+    }
+
+    /** 选中一个支付通道并刷新各行的勾选图标，position 含义同 selectPosition */
+    private fun selectChannel(position: Int) {
+        selectPosition = position
+        icons.forEachIndexed { i, icon ->
+            icon?.setImageResource(if (i == position) R.mipmap.ds_xq_xz else R.mipmap.ds_xq_wx)
         }
     }
 
